The 问答 screen always opens on the first tab, 等我回答. A caller that wants to send the user straight to 我的回答 or 我的提问, for example from a message about a new answer or about one of their own questions, cannot do that. The user lands on the wrong list and has to tap across.

Launchers should be able to name the tab the screen opens on. A missing or out-of-range choice should still open the first tab, as today. Once the screen is open, rotating the device or recreating the screen must not jump the user back to the requested tab if they have since moved to another one.

Today onCreate builds the three fragments in a fixed order: WaitForMeToAnswerListFragment, MyAnswerListFragment, then MyQuestionListFragment.newInstance(""). It hands them to a ComFragmentAdapter, builds a CommonNavigator whose titles come from mTitles by index, and finally calls ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the title click listeners. So the pager always starts at page 0. Nothing in the code reads the launching Intent at all, and MessageFragment's toActivity(MyQuestionAndAnswersActivity.class) call carries no information about which list matters.

The missing piece is a way for the launcher to say which page to show first. The natural carrier is an Intent extra. The pages are already addressed by index, both in tabs and in mTitles, so the extra holds that index. Callers should not pass bare integers whose meaning lives in a comment, so I also want public names for the three positions: TAB_WAIT_FOR_ME_TO_ANSWER, TAB_MY_ANSWERS and TAB_MY_QUESTIONS, valued 0, 1 and 2. I also want a public key, EXTRA_INITIAL_TAB. A static start(Context, int) helper saves every caller from assembling the Intent by hand. If the context it gets is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag.

The constants only stay truthful while the fragment order, the title order and the constants agree. The file header already warns that tabs and mTitles must keep the same order and length. I extend that warning to the constants in the header, on mTitles and next to the tabs list, so anyone reordering pages sees all three places.

I considered a different shape: an extra carrying the title string, looked up in mTitles. It would be brittle, since titles are display text and may change or be translated. An index with named constants is simpler and matches how ViewPager itself addresses pages.

Where the selection happens matters. ViewPagerHelper.bind probably registers a page-change listener on the pager that forwards selection to the MagicIndicator. If I call setCurrentItem before bind, the pager moves but the indicator would still highlight the first title. So I call binding.viewPager.setCurrentItem(initialTab, false) after the bind, and the selection event reaches the indicator through the bound listener. I pass false for smoothScroll. Opening on a page should not animate through the pages before it. The offscreen page limit equals tabs.size(), so all three fragments exist anyway and jumping to the last page costs nothing extra.

Recreation is the edge case that shapes the condition. ViewPager saves its current item as part of the view hierarchy state. After a rotation it comes back on whatever page the user last chose. If I applied the extra on every onCreate, the Intent, which survives recreation unchanged, would drag the user back to the launch tab. So the requested tab is applied only when savedInstanceState is null, which means a fresh start.

Bad input must fall back quietly. A private resolveInitialTab reads getIntExtra with TAB_WAIT_FOR_ME_TO_ANSWER as the default. It returns that same first tab for anything below 0 or at or above mTitles.size(). Bounding by mTitles.size() rather than a hard-coded 3 keeps the check correct if a page is ever added, as long as the lists stay paired. When the resolved tab is the first one I skip setCurrentItem entirely, so the default path runs exactly the same calls as today.

Some examples. With EXTRA_INITIAL_TAB set to 2, the current code ignores the extra and shows page 0 with 等我回答 highlighted. The new code resolves 2, moves the pager to page 2 and the indicator follows to 我的提问. With the extra set to 5, or to -1, resolveInitialTab returns 0, so the screen opens on 等我回答, as it does now. With no extra at all, getIntExtra yields the default 0, no setCurrentItem call is made, and behaviour is identical to the present.

Existing callers keep working. MessageFragment still starts the activity by class through toActivity, with no extra, so it lands on the first tab as before. Pointing it at a specific tab would be a separate change in that file. The test that obtains the host through c.get() builds the activity without extras, so it still sees page 0. No names are removed or renamed, and the extra key is new, so no stored setting or server value depends on it.

A test should pin down four behaviours. A fresh launch with TAB_MY_QUESTIONS shows page 2 in both the pager and the indicator. A launch with an out-of-range value such as 7 shows page 0. A launch without the extra shows page 0. And after recreating the activity with saved state, a page the user swiped to is kept rather than reset to the requested one. The class Javadoc also gets a short note that the initial tab can be chosen through the extra, so the entry point is discoverable from the class itself.

@@ -2,11 +2,14 @@
  * Shows three question-and-answer lists in a ViewPager under a MagicIndicator tab strip built in
  * code. The pager shows tabs.get(i) while the navigator labels position i with mTitles.get(i), so
  * both lists must keep the same order and length. ViewPagerHelper.bind ties the two together, so
- * swiping moves the tab highlight and tapping a title turns the page.
+ * swiping moves the tab highlight and tapping a title turns the page. The TAB_ constants name the
+ * same indices, and a launcher may pass one through EXTRA_INITIAL_TAB to open on that page.
  */
 package com.prirarix.coupon.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,12 +37,37 @@
 
 /**
  * 问答（消息页进入）：等我回答、我的回答、我的提问三个标签。
+ * 可通过 EXTRA_INITIAL_TAB 指定首次打开的标签。
  */
 public class MyQuestionAndAnswersActivity extends AppCompatActivity {
     /**
+     * Intent extra holding the page index to show first; one of the TAB_ constants below.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** 等我回答 */
+    public static final int TAB_WAIT_FOR_ME_TO_ANSWER = 0;
+    /** 我的回答 */
+    public static final int TAB_MY_ANSWERS = 1;
+    /** 我的提问 */
+    public static final int TAB_MY_QUESTIONS = 2;
+
+    /**
      * Titles by page index; getCount reads this size, so it sets how many tabs the strip draws.
+     * The TAB_ constants index into this list.
      */
     private final List<String> mTitles = Arrays.asList("等我回答", "我的回答", "我的提问");
+
+    /**
+     * Opens the screen on the given tab. An index outside the tab range falls back to the first tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyQuestionAndAnswersActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +75,7 @@
         ActivityMyQuestionAndAnswersBinding binding = ActivityMyQuestionAndAnswersBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         ToolbarHelper.setBar(this, "问答", R.mipmap.nav_ico_back_black);
+        // Order must match mTitles and the TAB_ constants.
         List<Fragment> tabs = Arrays.asList(new WaitForMeToAnswerListFragment(), new MyAnswerListFragment(),
                 MyQuestionListFragment.newInstance(""));
         binding.viewPager.setAdapter(new ComFragmentAdapter(getSupportFragmentManager(), tabs));
@@ -88,5 +117,25 @@
         // Forwards the pager's scroll and selection events to the indicator; without it the strip
         // would not follow swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        // Only honour the requested tab on a fresh start; after recreation the pager restores the
+        // page the user was on. Selecting after the bind lets the indicator follow.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != TAB_WAIT_FOR_ME_TO_ANSWER) {
+                binding.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested start page from the launching intent, falling back to the first tab when
+     * the extra is missing or does not name one of the pages in mTitles.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WAIT_FOR_ME_TO_ANSWER);
+        if (requested < 0 || requested >= mTitles.size()) {
+            return TAB_WAIT_FOR_ME_TO_ANSWER;
+        }
+        return requested;
     }
 }
